When draw operations stay unflushed for a long time, the flush alarm writes the same warning and repeats the same recovery attempts on every interval for as long as the stall lasts. The log fills with identical lines that hide the useful ones.

Please make repeated reports and repairs within one stall grow rarer, settling at about one every ten seconds. The first report of a stall should stay as prompt as today, and a change in the window's painting setup should be reported and acted on at once. Forced flushes must keep their present pace.

The alarm measures how long the adapter has gone without a flush, compares that gap with the interval, and acts when the adapter is bound and draw operations are waiting. When it acts, it builds a warning from the measured values and goes through the recovery checks. It then schedules itself again with flushAwareIntervalMs. Nothing in that loop remembers that the previous check found the same stall, so every check treats it as news.

The cost is easy to see. With an interval of 100 ms and a stall that lasts a minute, the alarm produces somewhere near six hundred warnings, differing only in the elapsed time and perhaps the operation count. Recovery adds info messages to each of those rounds, because it logs before it decides whether anything needs changing. The one line that matters, where the painting setup changes, is buried among its neighbours.

What I want is memory that lasts for one stall. The first check that finds a stall reports and repairs as it does now. Later checks of the same stall report only when a growing pause has run out, or when something about the window's painting has changed. That keeps the early part of a stall detailed, where detail helps most, and leaves a thin trail for a long one, so a reader can still tell that it is going on.

The simplest alternative is to stretch the delay passed to addRequest. I reject it because the same check also leads to adapter.flush(), and slowing the polling would slow the forced flush with it. If that flush is what keeps a troubled window up to date, the user would see the picture lag by seconds. So the polling keeps its rate, the flush stays where it is, and only the warning and the recovery block sit behind the new condition.

Another option is to report once per stall and then stay silent. That loses too much: a repair that fails the first time would never be retried, and the log would not show whether the stall lasted a second or an hour. Doubling the pause up to a ceiling of ten seconds keeps both the retry and the evidence.

To recognise the same stall, I compare a small snapshot: the flush time the gap is measured from, the short class name of the repaint manager's value, whether a buffer strategy exists, whether vsync is requested, and the root pane flag. If any of these differs from the last reported snapshot, the report is due immediately and the pause starts again from the interval. This also makes a successful repair visible, since the following check sees different values and writes them out once. I store only the presence of a buffer strategy, not the object, because the alarm has no reason to hold on to it.

Including the flush time matters for a narrow case. A flush can land just after one check, and the next check may run slightly later than the interval, so it already finds a fresh stall without ever seeing a quiet moment. Without the flush time in the comparison, that new stall would inherit the long pause of the old one. For this reason inspect reads lastFlushTime once into a local and uses it both for the gap and for the snapshot, so the two cannot disagree if notifyFlush runs in between.

The opposite case is a check that finds no stall although the flush time has not moved, for example because the waiting operations have drained or the adapter is unbound. I clear the remembered snapshot there, so the next pile-up gets a prompt report. The back-off state is touched only by inspect, which schedules its own successor at the end, so the checks follow one another and notifyFlush needs no change.

Take an interval of 100 ms and a stall first seen at a gap of 150 ms, with unchanged setup and checks that land on time. Today there are reports at 150, 250, 350, 450, 550 ms and so on. Under the new rule the first report at 150 sets the next one for 250. At 250 the pause becomes 200, so the check at 350 is silent and the one at 450 reports. After that come 850, 1650, 3250, 6450 and 12850, where the doubled pause would be 12800 and is held at 10000, giving 22850 next.

Now suppose that same window has no vsync request at 150 ms and recovery turns it on. At 250 ms the snapshot differs from the stored one, so that check reports the repaired state and the pause starts over at 100. If the repair does not hold, the snapshot is equal, and the retry follows the growing pause instead of running every time.

Odd interval values need no special handling. If the interval is configured above ten seconds, the ceiling makes the pause shorter than the distance between checks, so every check still reports, as today. An interval of zero keeps the pause at zero, with the same result. One limit remains: if the forced flush itself ends in notifyFlush, which it probably does, each forced flush starts a new stall, and such a window keeps reporting per stall. I think that is right, because every one of those is a separate missed flush.

A test should pin the decision with fixed gaps: due at 150, due at 250, not due at 350, due at 450, and never more than ten seconds between reports plus the wait for the next check. It should also show that a changed flush time, a changed vsync value and a check without a stall each bring the next report back at once, and that adapter.flush() is still launched on checks where the report is held back. The header comment needs a sentence too, since it describes the logging and repair as part of every check.

@@ -2,7 +2,8 @@
  * Watches an adapter's window for draw operations that pile up without a flush, then logs the
  * window's painting setup, can repair parts of it and can force a flush. The alarm runs inspect on
  * a pooled thread, first after the first-flush delay and then every interval, until it is disposed
- * with the adapter's disposable. Apart from construction, notifyFlush is the only writer of the
+ * with the adapter's disposable. While one stall lasts, logging and repairs back off, but the
+ * forced flush does not. Apart from construction, notifyFlush is the only writer of the
  * timestamp that inspect measures against. Settings and message text come from a string table
  * built once in the companion, and decrypt turns each entry id into a cached string. Repairs use
  * Kotlin and Java reflection on the RepaintManager, the root pane and a class loaded by name.
@@ -46,6 +47,19 @@
    * operations have waited.
    */
   private var lastFlushTime: Instant
+  /**
+   * The stall as it looked when it was last reported, or null when the last check found no stall.
+   * This and the two values below are used by inspect only.
+   */
+  private var reportedStall: StallSnapshot? = null
+  /**
+   * Pause between the last report and the next one for an unchanged stall.
+   */
+  private var reportPauseMs = 0L
+  /**
+   * Gap since the last flush from which an unchanged stall is reported again.
+   */
+  private var nextReportDelayMs = 0L
 
   init {
     lastFlushTime = Instant.now()
@@ -114,6 +128,9 @@
     private val flushAwareAutoRecovery: Boolean
     private val logger: Logger
 
+    // Upper limit for the growing pause between two reports of the same unchanged stall.
+    private const val MAX_REPORT_PAUSE_MS = 10_000L
+
     init {
       // The same constant is passed as key to every decrypt call and ReflectionTable lookup in
       // this initializer, and changing it changes every decoded value.
@@ -280,11 +297,42 @@
     lastFlushTime = Instant.now()
   }
 
+  /**
+   * Identifies a stall by the flush it is measured from and by the painting setup of the window.
+   */
+  private data class StallSnapshot(
+    val flushTime: Instant,
+    val valueClassShortName: String,
+    val hasBufferStrategy: Boolean,
+    val vsyncRequested: Boolean,
+    val rootPaneFlag: Boolean
+  )
+
+  /**
+   * Tells whether the stall should be logged and repaired by this check, and if so plans the next
+   * report. A new or changed stall is always due, an unchanged one only after a pause that
+   * doubles with each report up to MAX_REPORT_PAUSE_MS.
+   */
+  private fun isReportDue(stall: StallSnapshot, delayMs: Long): Boolean {
+    if (stall != reportedStall) {
+      reportedStall = stall
+      reportPauseMs = flushAwareIntervalMs.toLong()
+    } else if (delayMs < nextReportDelayMs) {
+      return false
+    } else {
+      reportPauseMs = (reportPauseMs * 2).coerceAtMost(MAX_REPORT_PAUSE_MS)
+    }
+    nextReportDelayMs = delayMs + reportPauseMs
+    return true
+  }
+
   private fun inspect() {
     val key = 86437924848604L
     val now = Instant.now()
+    // Read once, so the gap and the stall snapshot refer to the same flush.
+    val flushTime = lastFlushTime
     // The gap is measured in whole milliseconds since the last flush or since construction.
-    val delayMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+    val delayMs = now.toEpochMilli() - flushTime.toEpochMilli()
     val collected = adapter.drawOperationsCollected()
     // Acts only when the adapter is bound, at least one draw operation is waiting and the gap is
     // longer than the interval; for example, with 3 operations, a 250 ms gap and a 100 ms
@@ -312,7 +360,10 @@
       rootPaneProperty?.isAccessible = true
       // Counts as false when the property is missing or its value is not a Boolean.
       val rootPaneFlag = (rootPaneProperty?.get(rootPane) as? Boolean) == true
-      if (flushAwareInformEnabled) {
+      val stall = StallSnapshot(flushTime, valueClassShortName, bufferStrategy != null, vsyncRequested, rootPaneFlag)
+      // Holds back the warning and the repairs only, the forced flush below runs on every check.
+      val reportDue = isReportDue(stall, delayMs)
+      if (flushAwareInformEnabled && reportDue) {
         // Builds one warning from decoded labels and the measured values, and adds the extra text
         // only when force-flush is on.
         val forceFlushSuffix = if (flushAwareForceFlush) decrypt(-1708001751, -1708010744, key.toInt()) else ""
@@ -328,7 +379,7 @@
       }
       // Each check below logs first and changes something only when the measured value differs
       // from what recovery wants.
-      if (flushAwareAutoRecovery) {
+      if (flushAwareAutoRecovery && reportDue) {
         logger.info(decrypt(-1708001760, -1708030065, key.toInt()))
         logger.info(decrypt(-1708001729, 1708029074, key.toInt()))
         // When the repaint manager's property holds an instance of another class, a new instance
@@ -379,6 +430,9 @@
           adapter.flush()
         }
       }
+    } else {
+      // The stall is over, so the next one is reported without any pause.
+      reportedStall = null
     }
     // Stops the polling chain once the alarm is disposed, so no request is added to a disposed
     // alarm.
